When the nCloud support module cannot build the SCF member list, its log gives too little to act on. The missing-configuration message lists all three required environment variables without saying which one is absent. The lookup-failure message says the NCP call failed but not what the API server answered. Only per-member lines show what was discovered, never a total. The message catalog should offer messages that name the missing variable, report the HTTP status the API returned, and summarise how many members were found in the ACG. Operators could then diagnose a broken cluster from the log alone.

This class is a catalog of log messages. Each entry is a public int code field, a Level and a MessageFormat text. The header comment says Client and NCloudProvider check the Level with isLoggable before logging, and the static block hands the class to ErrorMsgManager.init. That call probably assigns the int codes by reflecting over the _NNN fields. The catalog's job is to give those two classes the words they need to describe what happened while they talk to the NCP API.

Six messages cover the failure paths today, and four of them carry no detail. _001_MSG has no placeholder. It always lists NCP_ACG_NAME, NCP_ACCESS_KEY and NCP_SECRET_KEY together, so someone who set two of the three still has to work out which one is missing. _002_MSG says server information could not be fetched and SCF will not work, but it has no slot for the HTTP status. A 401 from wrong keys looks the same as a 5xx from the API. _008 covers an empty body and _004 a parse error, so a status code is the one piece still missing. On the success side, _005_MSG prints one line per member, and nothing states how many members were found in which ACG.

I could change the existing texts, for example add {0} to _001_MSG or append a status slot to _002_MSG. I rule that out. Any call that passes no arguments would then print a literal "{0}", and callers that already log these codes would change their output. New codes that sit beside the old ones keep every current call printing exactly what it prints today. They also let the callers log the summary message followed by the specific one.

I append _011, _012 and _013 after _010, keeping the numbering contiguous, and each gets its own _LEVEL and _MSG constants. _011_MSG is "Environment variable {0} is not set." and takes the variable name. _012_MSG is "NCP API server responded with HTTP status {0} {1}." and takes the numeric status and the reason phrase. _013_MSG is "Found {0} SCF member(s) in ACG [{1}]." and takes the count and the ACG name. The brackets match the "[{0}]" style of _007_MSG. I keep the texts free of single quotes, because MessageFormat treats an apostrophe as the start of a quoted section and would swallow a placeholder.

For levels I use INFO on all three. That matches how this file already rates its failure messages: _001 through _004 are all INFO. With INFO, the new lines appear in exactly the same logging configuration as the messages they complement. Using FINE would hide the very detail that explains an INFO-level failure. Using WARNING would make these two sit apart from their siblings. The FINE level stays reserved for requests, responses and the configuration values, as _006, _009 and _010 already do.

The older entries should point readers to their new companions, in the same kind of Javadoc that _000_MSG and _006_LEVEL already carry. I add a short comment above _001_MSG, _002_MSG and _005_MSG that names _011, _012 and _013 respectively. Someone reading the catalog then finds the detail message next to the summary one. These comments change no value, and no existing comment becomes false. The header still describes the trio structure correctly.

Some examples. Suppose NCP_SECRET_KEY is unset. Today the log shows only the _001 text naming all three variables. A caller that also logs _011 with "NCP_SECRET_KEY" adds "Environment variable NCP_SECRET_KEY is not set." Suppose the API answers 401 Unauthorized. Today only the _002 line appears, but _012 with 401 and "Unauthorized" gives "NCP API server responded with HTTP status 401 Unauthorized." With three members in ACG "scf", _013 gives "Found 3 SCF member(s) in ACG [scf]." One edge case: a reason phrase may be empty, which leaves a trailing space before the period. That is harmless, and the Javadoc says so. Another: MessageFormat formats an Integer count with grouping, so a count of 1234 would print as "1,234". That is acceptable for a member count.

Nothing else in the file has to change, and no existing name, level or text moves. A test should confirm three things. ErrorMsgManager.init still succeeds and gives _011, _012 and _013 distinct non-zero codes. Formatting each new text with MessageFormat and sample arguments gives the sentences above. The old texts still format exactly as before. Wiring the new codes into Client and NCloudProvider is a separate step for those classes.

@@ -25,10 +25,17 @@
 
 	public static int _001;
 	public static final Level _001_LEVEL = Level.INFO;
+	/**
+	 * Summarizes all three required variables; _011 names each one that is actually missing, so
+	 * both can be logged together.
+	 */
 	public static final String _001_MSG = "NCP_ACG_NAME, NCP_ACCESS_KEY, NCP_SECRET_KEY should be registered by environment variables.";
 
 	public static int _002;
 	public static final Level _002_LEVEL = Level.INFO;
+	/**
+	 * Says only that the lookup failed; _012 carries the HTTP status that the API server answered with.
+	 */
 	public static final String _002_MSG = "Failed to get server information from NCP. SCF will not work properly.";
 
 	public static int _003;
@@ -41,6 +48,9 @@
 
 	public static int _005;
 	public static final Level _005_LEVEL = Level.INFO;
+	/**
+	 * Logged once per member; _013 gives the number of members found in the ACG.
+	 */
 	public static final String _005_MSG = "Server Name = {0}\tServer IP = {1}";
 
 	public static int _006;
@@ -66,6 +76,27 @@
 	public static final Level _010_LEVEL = Level.FINE;
 	public static final String _010_MSG = "NCP_ACCESS_KEY = {0}\nNCP_SECRET_KEY = {1}\nNCP_ACG_NAME = {2}\nNCP_API_URL = {3}";
 
+	public static int _011;
+	public static final Level _011_LEVEL = Level.INFO;
+	/**
+	 * {0} is the name of the environment variable that is unset or empty.
+	 */
+	public static final String _011_MSG = "Environment variable {0} is not set.";
+
+	public static int _012;
+	public static final Level _012_LEVEL = Level.INFO;
+	/**
+	 * {0} is the numeric HTTP status code and {1} the reason phrase, which may be empty.
+	 */
+	public static final String _012_MSG = "NCP API server responded with HTTP status {0} {1}.";
+
+	public static int _013;
+	public static final Level _013_LEVEL = Level.INFO;
+	/**
+	 * {0} is the number of SCF members found and {1} the ACG name.
+	 */
+	public static final String _013_MSG = "Found {0} SCF member(s) in ACG [{1}].";
+
 	static {
 		ErrorMsgManager.init(JeusMessage_nCloudSupport.class);
 	}
